The navigation bar helpers can say whether a bar is visible, but not where it is. On phones in landscape the system usually moves the bar to a side edge. A bottom bar then needs no bottom inset, but it may need room on the side. Today callers only get a yes/no answer and the bar's bottom height, so they cannot tell the two layouts apart or learn how thick a side bar is. I would like the utilities to report whether a visible bar sits at the bottom or on a side, and to give the side bar's thickness, with the existing answers staying as they are.

Today `hasNavigationBar` answers one question on API 17 and later. It asks the default display for its real metrics and its app metrics, and it reports a bar when either the width or the height gap is positive. That check already has the information needed to say where the bar is. The width gap means the app area is narrower than the screen, so the bar is on a side. The height gap means the app area is shorter, so the bar is at the bottom. The method folds both gaps into one boolean and discards the rest.

`getNavigationBarHeight` has a similar limit. It always looks up the framework dimension `navigation_bar_height`. That is the thickness of a bar lying along the bottom, and the method returns it whether or not a bar is shown. Android also defines `navigation_bar_width` for the bar when it lies on a side. Nothing here exposes that value, so a caller has no way to size for a side bar.

The only placement-aware helper is `isNavigationBarVisiblePortrait`. It combines `isPortraitMode` with `hasNavigationBar`, and its result hangs on a resource boolean. That resource is probably set through configuration qualifiers, so it tracks orientation and not the bar's real position. A large tablet in landscape may still keep its bar at the bottom, and an orientation check gets that case wrong. The metrics gap measures the layout directly, so I want to build the new answers on it.

I plan three additions and keep every existing public method with its current results. The first is `isNavigationBarAtBottom`, which is true when the height gap is positive. The second is `isNavigationBarOnSide`, which is true when the width gap is positive. The third is `getNavigationBarWidth`, which reads `navigation_bar_width` the same way the height is read. To avoid copying code, two private helpers carry the shared work. One looks up a framework dimension by name and returns 0 px when the id is 0. The other returns the real-minus-app size difference as a `Point`, with x for width and y for height. `hasNavigationBar` then uses the second helper, and its result is `difference.x > 0 || difference.y > 0`. That is exactly the current comparison, so its answer does not change.

I also considered a cheaper option: derive the position from `isPortraitMode`, treating portrait as bottom and landscape as side. I rejected it for the tablet case above, and because it would claim a side bar on landscape devices with no bar at all. Another option was to return a small enum or position code from one method. Two booleans match the style of the file's existing `has…`/`is…` helpers, and they leave room for both to be true.

Both can indeed be true. If the default display reports gaps in both dimensions, both methods return true. That can probably happen in multi-window setups or with cutouts, where the app area shrinks for reasons other than the bar. I accept that. It is the same loose reading of the gap that `hasNavigationBar` already uses, and I keep the existing comment saying any gap is taken as a bar.

Older API levels need their own answers because `getRealMetrics` only exists from API 17. Below 17, `isNavigationBarAtBottom` falls back to `hasNavigationBar`. That covers both the key-based check on API 14 to 16 and the default true below 14. Those releases give no way to measure the position, and a bottom bar was the common case then. `isNavigationBarOnSide` returns false below 17, since without metrics there is no evidence of a side bar. The size helper is private and only called behind `SDK_INT >= 17` checks. I mark it with `@TargetApi(17)` so lint accepts the `getRealMetrics` call outside the inline version check. That needs imports for `TargetApi` and `Point`.

Comments must stay true. The note in `getNavigationBarHeight` about an id of 0 moves into the lookup helper, since that is now where the id is checked. The remark that the height is the resource value only stays on the public method. `getNavigationBarWidth` gets the same warning, because it also says nothing about visibility. The explanation of real versus app metrics moves into the size helper, along with its example numbers.

Here are two examples, assuming a phone whose real screen is 1080 by 1920 in portrait. With an app area of 1080 by 1794, the difference is (0, 126). `hasNavigationBar` is true both before and after the change, `isNavigationBarAtBottom` is true, and `isNavigationBarOnSide` is false. Rotated to landscape, the real screen is 1920 by 1080 and the app area 1794 by 1080, so the difference is (126, 0). `hasNavigationBar` is still true, as it is today, but now `isNavigationBarOnSide` is true and `isNavigationBarAtBottom` is false. A caller can then skip the bottom inset and use `getNavigationBarWidth` for the side. `getNavigationBarHeight` keeps returning the same resource value in both cases.

Callers see new public methods and nothing else. The existing signatures, return values and the order of checks in `isNavigationBarVisiblePortrait` are untouched. Portrait is still tested first, so the display is still not queried outside portrait mode.

A test should stub the display metrics with the four cases: no gap, height gap only, width gap only, and both. For each it should assert `hasNavigationBar` and the two position methods. It should also confirm that `getNavigationBarWidth` returns 0 when the framework does not define the dimension. On a pre-17 configuration, it should check that the bottom method follows `hasNavigationBar` and the side method is false.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -23,13 +25,29 @@
      * @return Navigation bar height in pixels.
      */
     public static int getNavigationBarHeight(@NonNull Context context) {
+        // This is the resource value only; it is returned even when no bar is actually shown.
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the thickness of the navigation bar when the system places it
+     * along a side of the screen, as it does on phones in landscape.
+     *
+     * @param context Current context
+     * @return Navigation bar width in pixels, or 0 if the device does not define one.
+     */
+    public static int getNavigationBarWidth(@NonNull Context context) {
+        // Like the height, this is the resource value only and says nothing about visibility.
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    private static int getFrameworkDimensionPixelSize(@NonNull Context context, @NonNull String name) {
         Resources resources = context.getResources();
         // Looks up the framework dimension by name. An id of 0 means this build lacks it, and 0 px
         // is returned.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
 
         if (id != 0) {
-            // This is the resource value only; it is returned even when no bar is actually shown.
             return resources.getDimensionPixelSize(id);
         }
 
@@ -48,25 +66,10 @@
         boolean result = true;
 
         if (Build.VERSION.SDK_INT >= 17) {
-            WindowManager windowManager =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
+            Point difference = getScreenSizeDifference(context);
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            // getRealMetrics counts the whole screen and getMetrics only the app area. Any gap is
-            // taken as a bar, e.g. 1920 real vs 1794 app height.
-            result = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            // Any gap between the whole screen and the app area is taken as a bar.
+            result = difference.x > 0 || difference.y > 0;
         } else if (Build.VERSION.SDK_INT >= 14) {
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -77,6 +80,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks if the navigation bar is visible and runs along the bottom edge
+     * of the screen.
+     *
+     * @param context Current context
+     * @return If a visible navigation bar sits at the bottom of the screen
+     */
+    public static boolean isNavigationBarAtBottom(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // A taller real screen than app area means the bar takes space below the app.
+            return getScreenSizeDifference(context).y > 0;
+        }
+
+        // Older versions cannot tell the position, so any bar is assumed to be at the bottom.
+        return hasNavigationBar(context);
+    }
+
+    /**
+     * Checks if the navigation bar is visible and runs along a side edge of
+     * the screen, as it does on phones in landscape.
+     *
+     * @param context Current context
+     * @return If a visible navigation bar sits at a side of the screen
+     */
+    public static boolean isNavigationBarOnSide(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // A wider real screen than app area means the bar takes space beside the app.
+            return getScreenSizeDifference(context).x > 0;
+        }
+
+        return false;
     }
 
     /**
@@ -97,4 +133,26 @@
         // Portrait is checked first, so outside portrait mode the display is never queried.
         return isPortraitMode(context) && hasNavigationBar(context);
     }
+
+    /**
+     * Returns how much larger the whole screen is than the area given to the
+     * app, as x for width and y for height. Needs API 17 or later.
+     */
+    @TargetApi(17)
+    private static Point getScreenSizeDifference(@NonNull Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        // getRealMetrics counts the whole screen and getMetrics only the app area, e.g. 1920
+        // real vs 1794 app height gives a height difference of 126.
+        return new Point(realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+    }
 }
